Switching tabs in the product filter dialog is unreliable. A newly opened tab inherits the scroll offset of the previous one, and going back loses your place. Quick taps end the one-second loading cover too early. If a clear-all reload drops the current tab, the first tab's options appear but the view model still points at the old index. When no tabs remain, stale options stay on screen.

Each tab should open at its top or where the user left it, with other tabs' places forgotten after clear-all. The cover should last one second after the last tap and end with the view. Options and current tab must always agree, and a tab without options should show an empty list.

The child list is one RecyclerView whose contents are swapped on each tab tap, and most of the trouble comes from treating that swap as a bare `childAdapter.updateList` call. `onItemClick` shows `childLayout`, sets the child state to 1, writes `currenParentPos`, updates the adapter and posts a delayed reset. `listLoaded` makes its own `updateList` calls with its own casts. Nothing records which tab's options the adapter currently holds, so neither place can do anything sensible about scroll position.

The scroll problem follows from how LinearLayoutManager behaves. When the data behind it changes as a whole, it tries to keep its anchor position, and `updateList` probably triggers exactly such a change. Suppose the user scrolls tab 0 until option 30 is the first visible one and then taps tab 1, which has 50 options. Under the present code tab 1 most likely opens around option 30, so its first options are hidden above. Going back to tab 0 starts from wherever tab 1 was left. With the new code tab 1 opens at option 0, and tab 0 comes back at option 30.

The loading cover has a simpler cause. Every tap creates a new `Handler` and posts its own reset with a delay of 1000, and no reset is ever cancelled. With taps at 0 ms and 600 ms, the first reset fires at 1000 ms, sets the child state to 3 and hides `childLayout` only 400 ms after the second tap. The second reset then repeats the same work at 1600 ms. I want a single pending reset that each tap restarts, so the same two taps hide the cover once, at 1600 ms.

The mismatch between options and current tab sits in `listLoaded`. After clear-all, the current tab is kept only if `currenParentPos` is below the size of `mList`. With `currenParentPos` at 2 and only 2 tabs left, the code falls through and shows the options of tab 0, but `currenParentPos` stays 2. If a later clear-all brings 5 tabs, the list jumps to tab 2, although the user was looking at tab 0. In the new code, showing a tab's options and setting `currenParentPos` happen in one function, so the value becomes 0 in the first case and the later reload stays on tab 0.

The empty case is the last gap. When `mList` has no entries, neither branch in `listLoaded` runs, so the child adapter keeps options from a tab that no longer exists. I clear the child list there and forget all saved places, because there is no tab left to return to. I leave `currenParentPos` alone in that case, since no tab is being shown that it could point to.

For remembering places I use the layout manager's own saved state, keyed by tab index. The alternative is to store the first visible position and its offset by hand, but `onSaveInstanceState` and `onRestoreInstanceState` already carry both. A separate RecyclerView per tab would also keep positions, but it would need a layout change and several child adapters, which is far more than this problem deserves. The index is the natural key because `currenParentPos` already identifies tabs that way, and nothing here guarantees that `tabName` is present or unique.

I keep a separate record of the tab whose options are shown instead of relying on `currenParentPos` for that. `currenParentPos` belongs to the view model and has a value before any list has arrived, whereas the dialog needs to know that nothing is shown yet. That record starts at `RecyclerView.NO_POSITION`, and saving a place does nothing while it has that value. Both the record and the saved places are reset when a new child layout manager is created, so a rebuilt view does not inherit places from the old one.

The list must move only when the shown tab changes. The `isClearAll` flag does not say whether an ordinary load is a first load or a further page, and a further page is probably possible because the dialog reports reaching the end of the child list to the view model. If `listLoaded` always scrolled to the top, someone who is far down tab 0 would be thrown back to its start whenever more options arrive. So when the tab to show is already the shown one, only the adapter contents change. Tapping the current tab again likewise leaves the user where they are.

An ordinary load still goes to tab 0, as it does today, because changing that rule would be a separate decision. What is new is that the place in the tab being left is saved first, and `currenParentPos` follows to 0. After clear-all I drop the saved places, since they describe lists that have just been reset. The current tab, if it survives, keeps its place, because it remains the shown tab and the list is not scrolled. Every other tab then opens at its first option.

The lookup of a tab's options becomes safe in one place. Today a tab whose `list` is null, or not a mutable list, fails the cast. In `onItemClick` that exception is not caught, while in `listLoaded` the catch block swallows it and the old options remain. Treating such a tab as having no options gives an empty child list in both situations. I keep the existing catch in `listLoaded`, because the adapter call inside it could still throw and I do not want to change what happens then.

Destroying the view needs care. A pending reset now outlives the view by up to a second and holds on to the dialog for that time. Simply cancelling it would be wrong, because the view model can survive the view, and its child state would then stay at 1 with nothing left to set it to 3. So if the cover is still active when the view goes away, the reset runs at once and the posted one is removed. If no tab was tapped recently, destruction does nothing extra.

I create the handler on the main looper explicitly, because it now lives as a field and is built together with the dialog. The parameterless constructor would bind it to whichever thread constructs the dialog. The delay stays at 1000 ms, and the state values 1 and 3 are unchanged. The analytics call still comes first on a tap, and `parentAdapter.notifyDataSetChanged()` still runs after the current position has been updated.

Callers are unaffected. They construct `DCProductFilterDialog`, pass their data through `setListFromOutside` and `registerCallBack`, and use `TAG`, and all of that keeps its present form. One thing still has to be checked: whether the parent adapter moves its highlight to tab 0 by itself when a reload falls back there. It probably keeps its own selected index, and this change cannot correct that from the dialog.

Tests should pin down the rules, not the implementation. Scroll tab 0, open tab 1 and expect the first option, then return and expect the old place. Tap twice 600 ms apart and expect the cover to last until 1600 ms. Call `listLoaded(true)` with `currenParentPos` at 2 and 2 tabs, and expect tab 0's options with `currenParentPos` at 0. Call `listLoaded(false)` on a scrolled tab 0 and expect no movement. Finally, load an empty list and expect no options, and destroy the view during loading and expect the child state to be 3.

@@ -3,7 +3,8 @@
  * view model through an OnProductFilterDialogListner callback passed to initData. The dialog hands
  * its stored data to the view model, and the view model calls back to fill the lists (listLoaded),
  * dismiss the dialog, or report Apply. Tapping a tab swaps the child list to that tab's options
- * and sets the child state to 1, then back to 3 after one second. Child picks go to the view
+ * and sets the child state to 1, then back to 3 one second after the last tap. Each tab opens at
+ * its first option, or where the user left it. Child picks go to the view
  * model, and Apply hands mSelectedList to the registered listener. Entry and exit analytics share
  * a start time through analyticsInfo.
  */
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,30 @@
     lateinit var callBackListener: OnGlobalDataListener
     lateinit var parentAdapter: DCChannelParentFilterAdp
     lateinit var childAdapter: DCChannelChildFilterAdp
+    /**
+     * Kept so that the child list can be asked for its scroll state, and given it back, when the
+     * shown tab changes. Replaced with every new view.
+     */
+    private lateinit var childLayoutManager: LinearLayoutManager
+    /**
+     * Scroll state of the child list by tab index, saved when a tab is left. A tab without an
+     * entry opens at its first option.
+     */
+    private val childScrollStates = HashMap<Int, Parcelable>()
+    /**
+     * Index of the tab whose options childAdapter holds, or NO_POSITION while it holds none.
+     * Unlike currenParentPos, it tells whether any tab has been shown yet.
+     */
+    private var shownParentPos = RecyclerView.NO_POSITION
+    /**
+     * True from a tab tap until the child state is back at 3.
+     */
+    private var isChildLoading = false
+    private val childLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a new tap can cancel the reset posted by the previous one.
+     */
+    private val childLoadingReset = Runnable { finishChildLoading() }
 
     companion object {
         /** The toolbar padded below the status bar and the bottom layout above the navigation bar. */
@@ -104,6 +131,9 @@
         }
 
         val TAG = "DCProductFilterDialog"
+
+        /** How long the child layout stays visible after the last tab tap. */
+        private const val CHILD_LOADING_MILLIS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,23 +151,9 @@
         parentAdapter=DCChannelParentFilterAdp(filterList, object : OnChannelParentFilterAdpListner{
             override fun onItemClick(data: Any?, pos: Int?) {
                 analytics((data as? DCFilterBModel)?.tabName ?:"")
-                binding.childLayout.visibility=View.VISIBLE
-                viewModule.getChildState().value = DCEnumAnnotation(1)
-                // The index is saved so that a later clear-all reload in listLoaded can keep
-                // showing this tab.
-                viewModule.currenParentPos=pos!!
-                // The cast is unchecked; each element must be a DCFilterBModel whose list becomes
-                // the child adapter's contents for that tab.
-                if(viewModule.mList!!.size>0)
-                    childAdapter.updateList((viewModule.mList as ArrayList<DCFilterBModel>).get(pos).list as MutableList<Any>)
+                onTabSelected(pos!!)
                 // Rebinds every tab after the current position changes, not just the tapped one.
                 parentAdapter.notifyDataSetChanged()
-                // Each tap posts its own reset, so quick repeated taps reset the child state and
-                // hide the child layout once per tap, one second after each tap.
-                Handler().postDelayed({
-                    viewModule.getChildState().value = DCEnumAnnotation(3)
-                    binding.childLayout.visibility=View.GONE
-                },1000)
             }
         })
 
@@ -158,11 +174,14 @@
         // Two managers are needed because a LayoutManager can be attached to only one
         // RecyclerView.
         val layoutManager = LinearLayoutManager(context)
-        val layoutManager2 = LinearLayoutManager(context)
+        childLayoutManager = LinearLayoutManager(context)
+        // Saved places belong to the previous view's list, so a new view starts without any.
+        childScrollStates.clear()
+        shownParentPos = RecyclerView.NO_POSITION
         binding.parentRecyclerView.layoutManager = layoutManager
         binding.parentRecyclerView.animation = null
         binding.parentRecyclerView.setHasFixedSize(true)
-        binding.childRecyclerView.layoutManager = layoutManager2
+        binding.childRecyclerView.layoutManager = childLayoutManager
         binding.childRecyclerView.animation = null
         binding.childRecyclerView.setHasFixedSize(true)
         binding.parentRecyclerView.adapter = parentAdapter
@@ -214,18 +233,22 @@
                 parentAdapter.updateList(viewModule.mList!!)
                 try {
 
-                    // After clear-all the current tab is kept if it still exists. For example,
-                    // currenParentPos 2 with 5 tabs shows tab 2, while with 2 tabs it falls
-                    // through to tab 0.
-                    if (isClearAll && viewModule.currenParentPos < viewModule.mList!!.size)
-                    {
-                        childAdapter.updateList((viewModule.mList as ArrayList<DCFilterBModel>).get(viewModule.currenParentPos).list as MutableList<Any>)
-                        return
-                    }
-                    // With an empty list the child adapter keeps whatever it showed before.
-                    if (viewModule.mList!!.size > 0) {
-                        childAdapter.updateList((viewModule.mList as ArrayList<DCFilterBModel>).get(0).list as MutableList<Any>)
-                        return
+                    // Places saved before a clear-all belong to lists that were just reset. Any
+                    // other load may leave the current tab, so its place is saved first.
+                    if (isClearAll)
+                        childScrollStates.clear()
+                    else
+                        saveChildScroll()
+                    val tabCount = viewModule.mList!!.size
+                    when {
+                        // Without tabs there is nothing the old options could belong to.
+                        tabCount == 0 -> clearTabOptions()
+                        // After clear-all the current tab is kept if it still exists. For example,
+                        // currenParentPos 2 with 5 tabs shows tab 2, while with 2 tabs it falls
+                        // through to tab 0, and currenParentPos becomes 0.
+                        isClearAll && viewModule.currenParentPos < tabCount ->
+                            showTabOptions(viewModule.currenParentPos)
+                        else -> showTabOptions(0)
                     }
                 }catch (exp:Exception)
                 {
@@ -261,6 +284,14 @@
             }
         })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view. A pending reset is therefore run now and not just
+        // cancelled, or the child state would stay at 1.
+        if (isChildLoading)
+            finishChildLoading()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -306,6 +337,80 @@
         }
     }
 
+    /**
+     * Opens the tapped tab. The place in the tab being left is saved before its options are
+     * replaced, and the child layout stays visible until childLoadingReset runs.
+     */
+    private fun onTabSelected(position: Int) {
+        startChildLoading()
+        saveChildScroll()
+        showTabOptions(position)
+    }
+
+    /**
+     * Fills the child list with the options of the tab at position and makes that tab the current
+     * one, so that a later clear-all reload in listLoaded can keep showing it. The list is
+     * scrolled only when the shown tab changes, so new options for the same tab do not move it.
+     */
+    private fun showTabOptions(position: Int) {
+        viewModule.currenParentPos = position
+        childAdapter.updateList(optionsOfTab(position))
+        if (position != shownParentPos) {
+            val savedScroll = childScrollStates[position]
+            if (savedScroll != null)
+                childLayoutManager.onRestoreInstanceState(savedScroll)
+            else
+                childLayoutManager.scrollToPositionWithOffset(0, 0)
+            shownParentPos = position
+        }
+    }
+
+    /**
+     * Empties the child list and forgets every saved place, for a load that brought no tabs.
+     */
+    private fun clearTabOptions() {
+        childAdapter.updateList(arrayListOf<Any>())
+        childScrollStates.clear()
+        shownParentPos = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The options of the tab at position, or an empty list if the tab is missing or has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionsOfTab(position: Int): MutableList<Any> {
+        val tab = (viewModule.mList as? ArrayList<*>)?.getOrNull(position) as? DCFilterBModel
+        return tab?.list as? MutableList<Any> ?: arrayListOf<Any>()
+    }
+
+    /**
+     * Saves where the child list stands for the shown tab. Does nothing before the first load.
+     */
+    private fun saveChildScroll() {
+        if (shownParentPos == RecyclerView.NO_POSITION)
+            return
+        childLayoutManager.onSaveInstanceState()?.let { childScrollStates[shownParentPos] = it }
+    }
+
+    /**
+     * Shows the child layout and restarts the delay, so quick repeated taps end in one reset, one
+     * second after the last tap.
+     */
+    private fun startChildLoading() {
+        childLoadingHandler.removeCallbacks(childLoadingReset)
+        isChildLoading = true
+        binding.childLayout.visibility=View.VISIBLE
+        viewModule.getChildState().value = DCEnumAnnotation(1)
+        childLoadingHandler.postDelayed(childLoadingReset, CHILD_LOADING_MILLIS)
+    }
+
+    private fun finishChildLoading() {
+        childLoadingHandler.removeCallbacks(childLoadingReset)
+        isChildLoading = false
+        viewModule.getChildState().value = DCEnumAnnotation(3)
+        binding.childLayout.visibility=View.GONE
+    }
+
     private fun handleDialogEdgeToEdgeDisplay() {
         dialog?.let { dialogInstance ->
             dialogInstance.window?.let { dialogWindow ->
